Scrolling the spoken-search results can show the same products twice. If the list asks for more rows while a page is still on its way, that page is requested again and both replies are appended. A refresh also loses the reader's place before its reply has arrived, and a late reply for a later page can then leave a gap in the list. Each page should be requested once while it is awaited and shown once, in order, and a failed refresh should leave the rows and the paging position alone. Opening the screen always starts at page 1.

The paging here rests on one number, mPageNo. getProdList sends whatever it holds, and getProdListSuccess sets it to the returned page plus one. Nothing records that a request is already out, and nothing compares a reply with what was asked for. That is fine as long as requests and replies strictly alternate, and it goes wrong as soon as they overlap.

The simplest overlap is load-more firing twice. Say page 1 has delivered 20 rows and mPageNo is 2. The first onLoadMore sends page 2, and a second one before the reply sends page 2 again, because mPageNo only moves on success. The first reply, with page number "2" and 20 items, is appended and gives 40 rows with mPageNo at 3. The second reply is also greater than 1, so it is appended too: 60 rows, 20 of them repeats, and mPageNo still at 3. The list component probably suppresses some repeated calls while its footer is active, but this fragment should not depend on that for correct contents.

The refresh handler has a related weakness. It sets mPageNo to 1 before anything has come back. With 60 rows loaded and mPageNo at 4, a refresh that gets no usable reply leaves 60 rows on screen and mPageNo at 1. The next load-more then asks for page 1, and its reply goes through setData and replaces the rows the reader had scrolled through. Pull-to-refresh may well be switched off for this list, which has to be checked, so I treat load-more as the main case, but the handler exists and should be right.

Late replies are the third form. If page 4 is outstanding when a refresh is sent, page "1" may arrive first and set mPageNo to 2 with 20 rows. Then "4" arrives, is appended directly after page 1, and moves mPageNo to 5. Pages 2 and 3 are never requested, so the reader sees a gap with no sign that anything is missing.

I want two separate pieces of state, because they answer different questions. mRequesting says whether an answer is still awaited, and onLoadMore returns at once while it is true. mRequestedPageNo holds the page number of the latest request, and only a reply carrying that number is applied. Once it is applied, the field goes to NO_PAGE, so a second copy of the same reply finds nothing to match.

One field could seem enough, with stopRefreshAndLoadMore clearing it. The trouble is ordering: the presenter may well stop the spinners just before it hands over a successful result, and I would have to check that. If the stop call cleared the requested page, a perfectly good reply would then be thrown away. So the stop call only clears mRequesting, and the matching works whichever of the two calls comes first. Clearing mRequesting there also lets the reader retry after a failure, assuming the presenter reports failures through that method, which is probably so.

The flag alone would not be enough either. A refresh has to go out even when a load-more is pending, so two requests can still overlap by design, and the stop call belonging to the older one may lift the flag early. The page comparison covers those cases. Conversely, the comparison alone would keep the rows correct but would still send redundant requests, so I keep both.

I also considered filtering repeated products inside the adapter. That would hide the symptom while leaving the skipped pages and the lost position in place, and it would need an idea of product identity that this code does not use. The page number in the reply is already the natural key.

getProdList takes the page to request as a parameter. The opening request and the refresh pass FIRST_PAGE_NO, and load-more passes mPageNo. That means mPageNo moves only when a reply is accepted, so in the failed refresh above it stays at 4 and the next load-more continues from there. The opening request no longer depends on what mPageNo happens to hold, so if the view is set up again on the same instance it starts from page 1 instead of appending a later page.

With the new code the first example gives one request for page 2. Its reply matches mRequestedPageNo, the rows go from 20 to 40, and mPageNo becomes 3. If a second "2" still turns up, mRequestedPageNo is NO_PAGE or already 3, so the rows stay at 40. In the late-reply example, the "4" arriving after page 1 has been applied is dropped, and the next load-more asks for page 2.

NO_PAGE is -1 and not 0, so that a reply numbered "0" cannot match the idle state. A null reply or a blank page number still leaves rows and mPageNo alone, and now it also ends the wait. A dropped reply still falls through to the empty check, which looks only at what the adapter holds, so the placeholder behaves as it does now. The one assumption is that the service echoes the requested page number; the present code already relies on that number to choose between replacing and appending, but it is worth confirming.

A test with a fake presenter should pin down these sequences. Two load-more calls before a reply must produce one request; a repeated reply "2" must not change the row count; a refresh followed only by stopRefreshAndLoadMore must leave the next load-more asking for the same page as before. It should also run the stop call both before and after getProdListSuccess and expect the same rows each time, since that ordering is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * a recycler view loaded 20 at a time, with a cart badge and a count line. onCreate reads the
  * phrase and builds the presenter and adapter, and initFragment attaches them, draws the cart
  * count and requests page 1. The presenter answers through getProdListSuccess and
- * stopRefreshAndLoadMore. mPageNo is shared state: each successful reply moves it to the page
- * after the one returned, and a refresh resets it to 1.
+ * stopRefreshAndLoadMore. mPageNo is shared state: only an accepted reply moves it, to the page
+ * after the one returned. A reply is accepted once, and only if it carries the page number of the
+ * latest request, which mRequestedPageNo holds. mRequesting holds load-more back while an answer
+ * is awaited.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.productsearch;
 
@@ -43,9 +45,25 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Page number sent by the next request; it starts at 1.
-	 */
-	private int mPageNo = 1;
+	 * Number of the first page; its reply replaces the rows instead of adding to them.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+	/**
+	 * Value of mRequestedPageNo while there is no reply left to accept.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page number sent by the next load-more; it moves only when a reply is accepted.
+	 */
+	private int mPageNo = FIRST_PAGE_NO;
+	/**
+	 * Page number of the latest request, kept until its reply has been accepted.
+	 */
+	private int mRequestedPageNo = NO_PAGE;
+	/**
+	 * True from sending a request until it is answered or the spinners are stopped.
+	 */
+	private boolean mRequesting = false;
 	private View mSearchEmpty;
 	private String mSpeechContent;
 	private TextView mNumcountTv;
@@ -84,7 +102,7 @@
 		// stored cart count.
 		mNumcountTv.setText(String.format(WinBase.getApplicationContext().getString(R.string.search_order_prodcount), "" + 0));
 		showShoppingCart();
-		getProdList();
+		getProdList(FIRST_PAGE_NO);
 		// After a product is added from a row, the rows are redrawn so they show the new cart
 		// state, and the badge and count are read again.
 		mProdAdapter.setCartListener(new AddProdInfoEntityToCartDialog.IAddProductListener() {
@@ -131,20 +149,28 @@
 
 		@Override
 		public void onRefresh() {
-			// Restarting at page 1 makes the reply replace the list instead of appending to it.
-			mPageNo = 1;
-			getProdList();
+			// The reply to page 1 replaces the list instead of appending to it. mPageNo keeps its
+			// place until then, so a failed refresh does not lose the paging position.
+			getProdList(FIRST_PAGE_NO);
 		}
 
 		@Override
 		public void onLoadMore() {
-			getProdList();
+			// While an answer is awaited mPageNo has not moved yet, and asking now would fetch the
+			// same page twice.
+			if (mRequesting) {
+				return;
+			}
+			getProdList(mPageNo);
 		}
 	};
 
-	private void getProdList() {
+	private void getProdList(int pageNo) {
+		// Both are set before the presenter is called, so that an immediate answer finds them.
+		mRequestedPageNo = pageNo;
+		mRequesting = true;
 		WinSearchSpeechProtocol.RequestPara requestPara = new WinSearchSpeechProtocol.RequestPara();
-		requestPara.mPageNo = mPageNo;
+		requestPara.mPageNo = pageNo;
 		requestPara.mProdName = mSpeechContent;
 		requestPara.mSortType = 1;
 		requestPara.mPageSize = PAGE_SIZE;
@@ -155,14 +181,18 @@
 
 	@Override
 	public void getProdListSuccess(WinProdSearchEntity entity) {
-		// A null reply or a blank page number leaves the rows and mPageNo unchanged, but the empty
-		// check below still runs.
-		if (entity != null && !TextUtils.isEmpty(entity.getPageNo())) {
+		// A null reply, a blank page number or a page other than the latest requested one leaves
+		// the rows and mPageNo unchanged, but the empty check below still runs.
+		if (entity == null || TextUtils.isEmpty(entity.getPageNo())) {
+			mRequesting = false;
+		} else if (Integer.parseInt(entity.getPageNo()) == mRequestedPageNo) {
 			// Page "1" replaces the rows and sets mPageNo to 2, while page "3" appends its rows
-			// and sets mPageNo to 4.
-			int resultPageNo = Integer.parseInt(entity.getPageNo());
+			// and sets mPageNo to 4. Clearing the requested page keeps a repeated reply out.
+			int resultPageNo = mRequestedPageNo;
+			mRequestedPageNo = NO_PAGE;
+			mRequesting = false;
 			mPageNo = resultPageNo + 1;
-			if (resultPageNo > 1) {
+			if (resultPageNo > FIRST_PAGE_NO) {
 				mProdAdapter.addDatas(entity.getProdInfoList());
 			} else {
 				mProdAdapter.setData(entity.getProdInfoList());
@@ -189,6 +219,8 @@
 
 	@Override
 	public void stopRefreshAndLoadMore() {
+		// mRequestedPageNo is left alone, because the reply itself may still follow this call.
+		mRequesting = false;
 		mRecyclerView.stopRefresh();
 		mRecyclerView.stopLoadMore();
 	}
